When no ad can be loaded, for example with no network, every failed ad load asks for a new ad at once. Nothing stops this, so the level grid keeps sending requests for as long as it is open. Retries should stop after a few failures in a row, and should start again once an ad arrives.

The ad listener's onFailedToReceiveAd calls adView.loadAd(new AdRequest()) every time it is called. It does not count failures and does not look at the error code. When the cause is lasting, such as no connection or no ad inventory, each new request fails too. That failure calls the handler again, and the handler asks again. The result is an endless chain of requests for as long as the activity lives. It uses battery and data on the level screen, which players visit often between games. The comment above the call says exactly this: each failure requests a new ad straight away.

I want a limit on retries in a row, kept in the activity. I will add a small constant, AD_RETRY_LIMIT, set to 3, and an instance counter, adFailures. The failure handler only reloads while adFailures is below the limit, and it increments the counter before each retry. onReceiveAd is empty today. It will reset the counter to 0, so a later outage gets a fresh set of retries. I could stop retrying after the first failure, but one retry is still useful for a short network drop. I could also retry based on the error code, but the handler ignores arg1 today, so I leave it that way. The counter is an instance field, not a static one like index, so a new Grid starts with a clean count. The first ad request probably comes from the layout, which is why nothing here changes how the first load starts.

Take a device with no network. Today the first failure triggers a reload, that reload fails and triggers another, and so on without end. With the change, failures one, two and three each trigger a reload, moving adFailures to 1, 2 and 3. On the fourth failure adFailures equals 3, which is not below the limit, so nothing more is requested. If an ad arrives after two failures, the counter goes back to 0.

The try/catch around the listener setup and the onDestroy cleanup stay as they are. A test should make onFailedToReceiveAd fire repeatedly and check that loadAd runs exactly three times. It should also check that one onReceiveAd call allows three more retries. The comment above the reload needs rewording to match.

@@ -38,6 +38,9 @@
     public static int index=0;
 	public static int level;
 	AdView adView;
+	// Failed ad loads in a row; reset when an ad arrives.
+	int adFailures=0;
+	private static final int AD_RETRY_LIMIT=3;
 	public static String PREF;
 	AudPlayer player;
 
@@ -123,6 +126,7 @@
 			adView.setAdListener(new AdListener() {
 				@Override
 				public void onReceiveAd(Ad arg0) {
+					adFailures=0;
 				}
 
 				@Override
@@ -135,8 +139,13 @@
 
 				@Override
 				public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-					// Each failed load requests a new ad straight away.
-					adView.loadAd(new AdRequest());
+					// A failed load requests a new ad straight away, but only AD_RETRY_LIMIT
+					// times in a row, so a lasting failure such as no network does not loop
+					// forever. A received ad resets the count.
+					if(adFailures<AD_RETRY_LIMIT) {
+						adFailures++;
+						adView.loadAd(new AdRequest());
+					}
 				}
 
 				@Override
